If the activity's state has already been saved, only the plain single-fragment reset is safe: it is held and replayed when the activity resumes. The other ways in, which are the menu-driven reset with a menu item, section pushes, and the showNext2/showTop2 pushes, commit fragment transactions immediately. Called at that moment, for example from a callback that arrives while the screen is in the background, they throw IllegalStateException and crash. Every navigation entry point should instead be held and carried out in call order once the activity resumes. A reset should still win over anything requested before it.

Right now the only protection against committing after onSaveInstanceState sits in showTop(Fragment). It checks getSupportFragmentManager().isStateSaved(), stores the fragment in mPendingTop and returns. onPostResume then takes mPendingTop, nulls it and calls showTop again. No other navigation method has a check like this. showTop(Fragment, Item) calls popBackStack and then commits a remove. showNext3 funnels into switchNext2, which commits an add with addToBackStack. Any of these used after the state is saved goes straight into the FragmentManager, which rejects the commit with IllegalStateException.

There is a second weakness: the held request is a single slot that can only represent one kind of call. Suppose a plain reset and then a section push both arrive while the state is saved. Even if pushes were guarded, a lone fragment field could not remember that the push must follow the reset. The need is therefore an ordered record of requests, not a second field next to mPendingTop.

I considered adding parallel fields such as a pending item, a pending push and a pending item reset. The code already hints at this style with mPendingItem. But every entry point takes different arguments: a fragment and an Item, or an old fragment, a next fragment and shared views. The order between them matters too. An ordered list of Runnable requests covers all of them in one place. Each request simply calls the same public method again with the captured arguments. Replay then goes through exactly the same code path as a normal call, including the menu panel hiding, the top and overlapped bookkeeping and the controller animation. Runnable lives in java.lang and List/ArrayList are already imported, so nothing new is needed. The file writes callbacks as anonymous classes, not lambdas, so the requests follow that style, and the captured parameters are declared final so they also compile on older source levels.

The check belongs in one small helper that every entry point calls first, before any side effect. The placement matters. switchNext2 calls setTopMode, setOverlapped and mWaitForAttach, and may call smf.animateSettingsHide and mActivityController.stateToMenu, all before it commits. showNext3 sets mIsSectionOpened and replaces the fragment's arguments. If the check only wrapped the commit, these would run now and then run again on replay. The previous stack top would be marked overlapped twice, and mWaitForAttach would point at a fragment that was never added. So the helper runs at the very top of showNext3, showTop(Fragment, Item), switchNext2 and showTop(Fragment).

showNext3 and showTop(Fragment, Item) end up in switchNext2, and the two checks do not interfere. When the outer method defers, it returns before reaching switchNext2. When it runs, the state is not saved, so the inner check falls through. showNext2 and showTop2 only forward to switchNext2, so they are covered by its check without changes of their own.

Resets need one extra rule. Today a second deferred showTop(Fragment) overwrites mPendingTop, so only the latest reset is replayed. If I simply queued both, the first replay would replace the root and the second would then find a fragment in the container. addToBackStackIfNeed would record an entry, and back would return to a fragment the user never saw. Both showTop variants pop the whole back stack anyway. So when a reset is deferred, the helper clears whatever was queued before it, and the latest reset wins as it does today. Pushes are only appended. One side effect is lost with this rule: if an earlier item reset is dropped, its mStack.clear and mIsSectionOpened assignment never run. The item reset that wins sets those itself. A plain reset never touched mStack, and mStack is probably filled elsewhere, so I accept this and describe it in the field's comment.

onPostResume copies the list, clears the original and then runs the copies in order. Clearing first keeps the existing promise that a request cannot be replayed twice. The copy also means that if some request were deferred again, it would land in the fresh list rather than change the one being iterated. In practice isStateSaved is false by the time onPostResume runs, so each request commits directly.

Example one: the state is saved and showNext3(fragment, an item with id 5) is called. Today switchNext2 reaches commit and the activity crashes. With the change, nothing happens immediately: mIsSectionOpened is not set, the arguments are untouched and the list holds one request. On resume, showNext3 runs normally. It sets mIsSectionOpened, puts menuId 5 into a fresh Bundle and adds the fragment with a back stack entry.

Example two: while the state is saved, showTop(a) is called and then showNext3(c, null). Today mPendingTop holds a and the showNext3 call throws. With the change the list holds a reset to a followed by a push of c. On resume a replaces the content and c is added on top of it, in the order the caller asked for. If showTop(b) came after both, the list would shrink to just the reset to b, matching today's behaviour of replaying only the latest reset.

Several other spots have to change with this. The private mPendingTop field gives way to the list; it is private, so no other class depends on it. The class header comment says only a reset is held in mPendingTop, so it must describe the queue instead. The Javadoc of onPostResume, showNext3, showTop(Fragment, Item) and switchNext2 must mention deferral, and the comment in showTop(Fragment) about storing the reset needs adjusting. Public signatures stay the same apart from final on parameters, which callers cannot observe. TAG and the static intent builder are untouched.

A test, probably Robolectric with an ActivityScenario moved to CREATED, should check several things. Calling showNext3 and showTop(Fragment, Item) while the state is saved must not throw and must leave the back stack count unchanged. After moving back to RESUMED, the content container must hold the requested fragment with the expected menuId argument. A reset followed by a push must end with the pushed fragment on top. Two deferred plain resets must leave only the second fragment and no back stack entry for the first.

@@ -4,8 +4,9 @@
  * fragment. showTop(Fragment, Item) and showNext3 reset or push a fragment with a menu id
  * argument, and both funnel into switchNext2, which stacks fragments with add. mStack,
  * mWaitForAttach and mPendingTop are shared across these calls. mActivityController must exist
- * before any navigation call, because every path may ask it to animate back to the menu state. A
- * reset requested after the state is saved is held in mPendingTop and replayed from onPostResume.
+ * before any navigation call, because every path may ask it to animate back to the menu state.
+ * Any navigation requested after the state is saved is queued in mPendingNavigation and replayed
+ * in call order from onPostResume; a deferred reset drops the requests queued before it.
  */
 package com.melvavik.midrange.activities;
 
@@ -125,17 +126,19 @@
     }
 
     /**
-     * Replays a showTop that arrived while the state was saved. mPendingTop is cleared before the
-     * call, so a later resume cannot replay it twice, and a call that defers again can store
-     * itself afresh.
+     * Replays, in call order, the navigation requests that arrived while the state was saved. The
+     * queue is cleared before the requests run, so a later resume cannot replay them twice, and a
+     * request that defers again can queue itself afresh.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (mPendingTop != null) {
-            Fragment pending = mPendingTop;
-            mPendingTop = null;
-            showTop(pending);
+        if (!mPendingNavigation.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(mPendingNavigation);
+            mPendingNavigation.clear();
+            for (Runnable request : pending) {
+                request.run();
+            }
         }
     }
 
@@ -211,9 +214,17 @@
     /**
      * Marks a section as opened. When settings is non-null, the fragment's arguments are replaced
      * with a new Bundle holding only "menuId"; when it is null, the fragment's existing arguments
-     * are kept.
-     */
-    public void showNext3(Fragment next, Item settings) {
+     * are kept. After the state is saved the whole call is deferred until the activity resumes.
+     */
+    public void showNext3(final Fragment next, final Item settings) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showNext3(next, settings);
+            }
+        }, false)) {
+            return;
+        }
         mIsSectionOpened = true;
         Bundle args = new Bundle();
         if (settings != null) {
@@ -226,9 +237,18 @@
     /**
      * Pops once per current back stack entry and commits removal of the fragment in the content
      * container as its own transaction. It then clears mStack, so the fragment added by showNext3
-     * enters top mode.
-     */
-    public void showTop(Fragment next,Item settings) {
+     * enters top mode. After the state is saved the reset is deferred until the activity resumes
+     * and replaces any navigation queued before it.
+     */
+    public void showTop(final Fragment next, final Item settings) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showTop(next, settings);
+            }
+        }, true)) {
+            return;
+        }
         int entries = getSupportFragmentManager().getBackStackEntryCount();
         for(int i = 0; i < entries; ++i){
             getSupportFragmentManager().popBackStack();
@@ -248,9 +268,18 @@
     /**
      * Closes an open settings panel in the slide menu first, then adds next on top of the current
      * content. Because it uses add rather than replace, earlier fragments stay attached
-     * underneath, and every call pushes one back stack entry.
-     */
-    public void switchNext2(Fragment old, Fragment next, View[] sharedViews) {
+     * underneath, and every call pushes one back stack entry. After the state is saved nothing
+     * runs now; the call is queued and replayed when the activity resumes.
+     */
+    public void switchNext2(final Fragment old, final Fragment next, final View[] sharedViews) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                switchNext2(old, next, sharedViews);
+            }
+        }, false)) {
+            return;
+        }
 
         Fragment menuFragment = getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
         if (menuFragment != null && menuFragment instanceof SlideMenuFragment) {
@@ -294,20 +323,40 @@
     }
 
     /**
-     * Holds the fragment for a showTop call made after the state was saved; onPostResume consumes
-     * it.
-     */
-    private Fragment mPendingTop = null;
+     * Navigation requests made after the state was saved, in call order; onPostResume consumes
+     * them. A deferred reset drops the requests queued before it, since it would discard what
+     * they show.
+     */
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
+
+    /**
+     * Queues request when the state is saved and returns true, in which case the caller must not
+     * change anything now. A reset clears the requests queued before it.
+     */
+    private boolean deferIfStateSaved(Runnable request, boolean reset) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (reset) {
+            mPendingNavigation.clear();
+        }
+        mPendingNavigation.add(request);
+        return true;
+    }
 
     /**
      * Resets navigation to a single fragment. Once the state is saved the reset is deferred until
      * the activity resumes.
      */
-    public void showTop(Fragment inner) {
+    public void showTop(final Fragment inner) {
         // Committing transactions after the state is saved throws IllegalStateException, so the
-        // reset is stored and nothing else runs now.
-        if (getSupportFragmentManager().isStateSaved()) {
-            mPendingTop = inner;
+        // reset is queued in place of earlier requests and nothing else runs now.
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showTop(inner);
+            }
+        }, true)) {
             return;
         }
         try {
